Only one step, set_index_type, is checked on its failure path. analyze_classes is never checked to fail cleanly, yet it opens the analysis log and overwrites object counts and selectivities. A failed analysis should give -1, leave those values as they were and log the error.

The existing log checks are also fragile. If a step never writes its heading, the test dies with an index error from substring instead of an assertion that shows the log. Checks on the latest run's part of the log should fail with a readable message, and opening an already-closed connection should take one line in a test.

The failing-step test covers set_index_type in two ways. It builds a connection by hand, closes it, and passes it through the four-argument run overload. Then it checks the analysis log. To look only at this run's part of the log, it takes log.substring(log.lastIndexOf("Setting the index types")). It does the same again for the IDX_KEEP constraint error. The test's comment promises more than this: "A step that fails gives -1, undoes its work and writes the error to the analysis log". Only set_index_type is held to that promise.

The gap I care most about is analyze_classes. It is the first step of the tool, and it writes s_cls_nobject, s_clp_rselect and s_pcp_rselect. It also starts the RIM log, since the first test expects the log to start with "Analyzing the classes of IDXSCR". If a failure there returned something other than -1, or touched the counts, nothing would catch it.

The log check has its own weakness. lastIndexOf returns -1 when the heading is absent, and substring(-1) throws StringIndexOutOfBoundsException. Suppose a step fails before writing its heading, or the heading text drifts. The test then reports an index error with no trace of what the log held. With the current lines, a log containing only "Analyzing the classes of IDXSCR\n..." searched for "Setting the index types" gives exactly that exception.

I will add two small helpers next to file(). closedConnection() opens a connection to DB with the usual URL and credentials, closes it and returns it. The hand-rolled three lines in the failing test become a single argument. logSection(heading) reads RIM_db2inst1_IDXSCR.log and finds the last occurrence of the heading. It asserts that the index is at least 0, with the whole log in the message, and returns the tail from that point. In the same example, the check now fails as an assertion that shows the log and names the missing heading. When the heading is present, it returns the same substring as before, so the "closed" and "IDX_KEEP" checks test exactly what they tested.

I considered putting the heading lookup into file() itself. But file() is also used for the .rep and .sql outputs, where the whole file is what gets checked, so a separate helper is right. I also considered a general failure harness that runs every step on a closed connection. The generated SQL and report files have no known failure text, though, and the rollup step's log heading is not pinned anywhere in this file. I keep to analyze_classes, whose heading the first test already fixes.

The new test presets s_cls_nobject = 77 for class 1001 and s_clp_rselect = 42 for 2151. Both are values a successful run would overwrite: the first test expects 1001 to become 2 and 2151 to become 0. It then calls analyzeClassesRun with dbase true and a closed connection. It expects -1, then "1001 77" and "2151 42" read back through the shared connection, and a log section from "Analyzing the classes of IDXSCR" that mentions "closed". The rselect value goes through the same ROUND-then-CAST the first test uses, so fractional digits cannot affect the comparison. Each test sets the rows it reads, as the class comment asks, so the order JUnit chooses does not matter. The first test sets its own preset 42 and rows before running analyze_classes.

One thing probably still needs checking: that analyze_classes writes its heading before it touches the connection, as set_index_type evidently does. If it does not, the new helper makes that visible as a clear assertion rather than an index error, which is exactly the point.

The existing checks stay as strict as they are. Both log assertions still require "closed" and "IDX_KEEP" in the latest section. Only their failure message narrows from the whole log to that section. The -1 results, the "2001 0, 2003 7" rollback check and the finally block that drops idx_keep are untouched. The run overload and the other helpers keep their signatures, and the top-of-file comment about handing over a closed connection stays true.

@@ -87,6 +87,25 @@
   static String file(String name) throws Exception {
     // Reads the whole file as UTF-8; it fails if the script has not written the file.
     return new String(Files.readAllBytes(Paths.get(System.getProperty("eds.home"), "log", name)), StandardCharsets.UTF_8);
+  }
+
+  /** Opens a connection to DB and closes it again, so that a step handed it fails. */
+  static Connection closedConnection() throws Exception {
+    Connection c = DriverManager.getConnection("jdbc:db2://localhost:50000/" + DB, "cisdba", "cisdba");
+    c.close();
+    return c;
+  }
+
+  /**
+   * Returns the analysis log from the last occurrence of heading, so that a check sees only the
+   * latest run of a step. It fails with the whole log if the heading is missing, rather than with an
+   * index error from substring.
+   */
+  static String logSection(String heading) throws Exception {
+    String log = file("RIM_db2inst1_" + DB + ".log");
+    int at = log.lastIndexOf(heading);
+    assertTrue("no \"" + heading + "\" in:\n" + log, at >= 0);
+    return log.substring(at);
   }
 
   static boolean recommended(String clp, long nobject, long rselect, long unused, long classId) {
@@ -177,13 +196,11 @@
   /** A step that fails gives -1, undoes its work and writes the error to the analysis log. */
   @Test
   public void aFailingStepGivesMinusOneUndoesItsWorkAndLogsTheError() throws Exception {
-    Connection closed = DriverManager.getConnection("jdbc:db2://localhost:50000/" + DB, "cisdba", "cisdba");
-    // Closing the connection before the call makes the step fail.
-    closed.close();
-    assertEquals(-1, run("set_index_type", "setIndexTypeRun", false, closed));
-    String log = file("RIM_db2inst1_" + DB + ".log");
-    // lastIndexOf limits the check to this run's section of the log.
-    assertTrue(log, log.substring(log.lastIndexOf("Setting the index types")).contains("closed"));
+    // A connection closed before the call makes the step fail.
+    assertEquals(-1, run("set_index_type", "setIndexTypeRun", false, closedConnection()));
+    // logSection limits the check to this run's section of the log.
+    String log = logSection("Setting the index types");
+    assertTrue(log, log.contains("closed"));
 
     // PART_NUMBER would become 1, but WEIGHT may not become 0
     exec("UPDATE cisdba.s_cls_table SET s_cls_nobject = 900 WHERE obj_id = 1001");
@@ -198,13 +215,27 @@
       // 2001 is still 0, which shows the step's earlier update was undone.
       assertEquals("2001 0, 2003 7", rows("SELECT obj_id, s_clp_index_type FROM cisdba.s_clp_table WHERE obj_id IN (2001, 2003)"
           + " ORDER BY 1"));
-      log = file("RIM_db2inst1_" + DB + ".log");
+      log = logSection("Setting the index types");
       // DB2 reports the constraint name in upper case.
-      assertTrue(log, log.substring(log.lastIndexOf("Setting the index types")).contains("IDX_KEEP"));
+      assertTrue(log, log.contains("IDX_KEEP"));
     } finally {
       // The constraint is dropped in finally, so later updates to s_clp_table are not blocked by
       // it.
       exec("ALTER TABLE cisdba.s_clp_table DROP CONSTRAINT idx_keep");
     }
   }
+
+  /** analyze_classes fails the same way: -1, counts left as they were, the error in its log section. */
+  @Test
+  public void aFailingAnalysisGivesMinusOneAndLeavesTheCountsAlone() throws Exception {
+    exec("UPDATE cisdba.s_cls_table SET s_cls_nobject = 77 WHERE obj_id = 1001");
+    exec("UPDATE cisdba.s_clp_table SET s_clp_rselect = 42 WHERE obj_id = 2151");
+    assertEquals(-1, run("analyze_classes", "analyzeClassesRun", true, closedConnection()));
+    // A successful run would set 1001 to 2 and 2151 to 0, as the first test shows.
+    assertEquals("1001 77", rows("SELECT obj_id, s_cls_nobject FROM cisdba.s_cls_table WHERE obj_id = 1001"));
+    assertEquals("2151 42", rows("SELECT obj_id, CAST(ROUND(s_clp_rselect, 0) AS INTEGER)"
+        + " FROM cisdba.s_clp_table WHERE obj_id = 2151"));
+    String log = logSection("Analyzing the classes of " + DB);
+    assertTrue(log, log.contains("closed"));
+  }
 }
